When the teacher ranking cannot be loaded, the progress dialog closes and the screen stays blank. The failure text that comes back is read and thrown away, and an empty ranking looks just the same. The user cannot tell which of the two happened, and this screen offers no way to ask again.

Please tell the user what happened: the failure text if there is one, a general failure text if not, and a separate text for an empty ranking. Tapping that message should load the ranking again. A ranking that loads normally should look as it does today.

The failure branch of the handler takes the bundle out of the message, dismisses the dialog and then calls bundle.getString("fail") as a bare statement. The value goes nowhere. So the reason for the failure does reach this class, and the last step, putting it in front of the user, is simply absent.

The empty case has the same effect by another route. initContainerLayout assigns the parsed list to rankModelList and only touches the adapter when its size is not 0. For a size of 0 there is no other branch, so a server that answers properly with no teachers leaves a blank list under a closed dialog, just as a failed request does.

Two inputs make this concrete. Suppose a failure arrives with "网络异常" under the "fail" key. At present the dialog closes, the string is dropped, and nothing appears. With the new lines the screen shows "网络异常" and, on a second line, "点击重新加载". If the key is missing, getString gives null, and the first line becomes "获取数据失败" instead. An empty string is treated the same way as null.

For the other input, take a reply whose parse gives a list of size 0. Today the condition is false and the method ends. Afterwards the else branch shows "暂无榜单数据" with the same invitation to reload beneath it. A reply with, say, ten teachers still goes through addcollection and notifyDataSetChanged and never reaches the message, so the ordinary result looks as it does now.

A Toast would be the shortest way to use the dropped string, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap. The need here is as much for a second attempt as for an explanation, so I want something that stays until it is acted on. A text in the place where the rows would have been does both jobs, and it needs no additional button.

I build that text in code instead of adding it to the layout resource, since this keeps the whole feature in one class. The inflated view goes into a FrameLayout and fills it, and the message is laid over it in the centre. The message only wraps its own content, so it does not cover the rest of the area with a clickable surface, and it is GONE whenever there is nothing to say.

ListView has setEmptyView, and I consider it, but it switches on emptiness alone. The list is also empty while the first request is still running, so the message would be up before any outcome is known. I would then need extra state to blank it out, which is the very state I want to manage directly. Setting the visibility from the outcome of the request is simpler to follow.

The timing of the first request matters. It starts in onCreate, while the view is only made in onCreateView, so callingPort runs once when messageView is still null. That is why showLoadMessage stores the text first and returns early if there is no view. Without that check, clearing the message at the top of callingPort would fail on the very first load.

Keeping the text in loadMessage also covers a view that is made a second time for the same fragment, which can happen when a pager detaches and reattaches its pages. The fresh TextView starts from the remembered text, because addMessageView ends by calling showLoadMessage with the stored value. If the text lived only in the old view, a failed ranking would come back blank and without its way to reload.

Retrying goes through callingPort itself, so the request has the same token and the same parameters as the first one, and the same dialog is shown again. An AlertDialog that has been dismissed can be shown once more, so there is no reason to build another. I clear the message before the dialog appears. If the user then cancels the dialog with the back key while the reply is pending, there is nothing left to tap, and a second request cannot be stacked on the first.

I ask myself whether a reload could show teachers twice, since addcollection probably appends to what the adapter already holds. It cannot happen by this route: the message is offered only after a failure or an empty parse, and in both cases no rows have been handed over. A successful load leaves the message hidden, so there is no tap that could start another load on top of a filled list.

A reply may also arrive after the view has been torn down. In the failure case that now sets text and visibility on a TextView that is no longer attached, which is harmless, and the remembered text is correct if a new view follows. I add no use of the activity to that path. The strings are literals in the class, so showing a message does not depend on resources being reachable at that moment.

The fragment is created elsewhere in the program with its no-argument constructor, from a fragment adapter, and that keeps working because I add neither a constructor nor a required argument. What onCreateView returns is now the surrounding frame and not the inflated root. Lookups by id still succeed through it. The only code that could notice is code casting the fragment's root view to a particular type, which is improbable but worth a quick search.

A test should send the handler a failure with a text, a failure without one, and a success whose list is empty, and check the exact message each time. It should then tap the message and check that it disappears and that one new request goes out. Two more cases deserve pinning down: a filled list leaves the message GONE, and a view recreated after a failure shows the same text again.

@@ -4,7 +4,9 @@
  * and user type 3. The reply comes back as a Message to the handler, which closes the dialog and,
  * on success, parses the JSON into RankModel items for the list's adapter. The adapter is built in
  * onCreateView, which runs after onCreate, so the reply is handled with the adapter already in
- * place. Tapping a row opens ChildInfoActivity for that row's id.
+ * place. Tapping a row opens ChildInfoActivity for that row's id. When the request fails or the
+ * ranking is empty, a message is shown over the empty list, and tapping it sends the request
+ * again.
  */
 package cn.mellerex.weibo.fragment;
 
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,12 @@
 	private SharedPreferencesUtil sharedPreferences;
 	private RankingListAdapter rankingListAdapter;
 	private AlertDialog mDialog;// 提示框对象
+	private TextView messageView;// 加载失败或无数据时的提示，点击重新加载
+	/**
+	 * What the last request had to say, or null when there is nothing to show. It is kept apart
+	 * from messageView so that a view created again for the same fragment shows it too.
+	 */
+	private String loadMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,57 @@
 				startActivity(intent);
 			}
 		});
-		return view;
+		return addMessageView(view);
+	}
+
+	/**
+	 * Puts the content into a frame with the load message centred on top of it. The message takes
+	 * only the room of its text and stays hidden until showLoadMessage has something to show.
+	 */
+	private View addMessageView(View content) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 重新加载数据
+				callingPort();
+			}
+		});
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// A reply may already have been handled for an earlier view of this fragment.
+		showLoadMessage(loadMessage);
+		return frame;
+	}
+
+	/**
+	 * Shows the message together with the hint that a tap loads again. Null or an empty text hides
+	 * the message.
+	 */
+	private void showLoadMessage(String message) {
+		loadMessage = message;
+		// The first request starts in onCreate, before there is a view to write to.
+		if (messageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message + "\n点击重新加载");
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -103,6 +164,8 @@
 
 	private void callingPort() {
 
+		// The old message goes first, so it cannot be tapped again while a reply is pending.
+		showLoadMessage(null);
 		mDialog.show();
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("token", sharedPreferences
@@ -137,7 +200,12 @@
 			case GET_RANKINGLIST_FAIL:
 				Bundle bundle = msg.getData();
 				mDialog.dismiss();
-				bundle.getString("fail");
+				// The reason is read from the "fail" key and may be missing.
+				String reason = bundle.getString("fail");
+				if (TextUtils.isEmpty(reason)) {
+					reason = "获取数据失败";
+				}
+				showLoadMessage(reason);
 				break;
 			}
 		}
@@ -145,10 +213,12 @@
 
 	protected void initContainerLayout(String jsonString) {
 		rankModelList = JsonToModel.getRankModelList(jsonString, getActivity());
-		// An empty parse result leaves the adapter and the list unchanged.
+		// An empty parse result leaves the adapter unchanged and is reported to the user.
 		if (rankModelList.size() != 0) {
 			rankingListAdapter.addcollection(rankModelList);
 			rankingListAdapter.notifyDataSetChanged();
+		} else {
+			showLoadMessage("暂无榜单数据");
 		}
 	}
 }
